While the sleep timer dialog is open, its once-a-second refresh only rewrites the "Stopping in …" text. If the timer changes without a click, for instance when it runs out, the text says the timer is off but the Off button stays enabled and coloured until something else refreshes it. If no palette has been posted yet, the chapter button is not set up until the first click. The refresh also needs a background thread of its own, and it runs from view creation until the view is destroyed. The dialog should keep its buttons as current as its text while it is on screen.

The dialog has two ways of refreshing itself today. Clicks, palette events and updateMediaDescription run updateState. updateState sets the chapter button's enabled state from the chapter count, recolours the chapter and Off buttons when mThemeColors is set (updateOffButtonColor is also where the Off button is enabled or disabled), and then refreshes the text. The periodic refresh is the other way. afterViews creates a single-thread scheduled executor whose only job is to post mUpdateRemainingTask to mHandler once a second, and that runnable calls updateProgress, which only sets the text of mSleepTimerTextView.

That split is the cause of the stale buttons. Suppose the user adds ten minutes and leaves the dialog open. The click runs updateState, the mode is no longer OFF, and the Off button is enabled in the accent colour. Ten minutes later remainingTime reaches zero and the SleepTimer probably switches itself back to OFF. The next tick shows "The sleep timer is off." but nothing calls updateOffButtonColor, so the Off button is still enabled and coloured. It looks like a timer the user could still cancel. The same holds for any change the SleepTimer makes on its own, such as reaching the end of a track or chapter.

The second gap comes from updateState having no regular caller. With no sticky PaletteEvent, registering in onResume delivers nothing, onPaletteDidChange never runs, and the chapter button keeps whatever the layout gave it. This lasts until the user clicks, or until the player calls updateMediaDescription on a track change. So for a one-chapter item the chapter-end button can look usable even though updateState would disable it.

The mechanism itself is awkward as well. mHandler is built with the no-argument constructor, so it is tied to whatever Looper the constructing thread has. A separate thread exists only to call mHandler.post. The executor is started in afterViews and shut down in onDestroyView. onPause, however, always dismisses the dialog, so the window in which ticks matter is really onResume to onPause.

I am replacing the executor with a runnable that reschedules itself on a Handler bound to Looper.getMainLooper(). That removes the extra thread, makes it explicit that ticks run on the thread that owns the views, and lets the ticks be started in onResume and stopped in onPause. I considered keeping the executor and just making the tick call updateState. That would leave a thread whose only work is posting, plus a lifetime that does not match the dialog's. Calling updateState on every tick unconditionally would also work, but it would look up the media controller, fetch the PlayableContent through MediaIDHelper and resolve colours every second for nothing. A tick should do the full refresh only when something relevant has moved.

So each tick compares the timer with what the buttons were last set from. The state is two values: the last SleepTimer.Mode and whether remainingTime was non-zero. A small helper records them at the end of updateState, so every path that refreshes the buttons, click or palette or updateMediaDescription, also updates the baseline. On a tick, if mLastMode is null, if getMode returns a different mode, or if the running flag has flipped, the tick calls updateState. Otherwise it calls only updateProgress. I keep the running flag alongside the mode because the text's own test is remainingTime() != 0. A change that flips the text between "Stopping in …" and "The sleep timer is off." should always bring the buttons along, even if the mode comparison alone somehow missed it. The Mode type is used only through getMode and equality, as the file already does with SleepTimer.Mode.OFF, so I rely on nothing else about it.

For the first-refresh gap, starting the ticks clears mLastMode to null, which makes the first tick after a resume a full updateState. Without any palette, the chapter button then gets its enabled state about PROGRESS_UPDATE_INITIAL_INTERVAL after the dialog resumes. Colouring is still skipped while mThemeColors is null, exactly as updateState already does. When a sticky palette arrived during register, the first tick repeats that work once, which is cheap and only happens once per resume.

The existing comment promises ticks at about 100, 1100 and 2100 ms. Rescheduling with postDelayed after each run would drift by however long each tick takes. Instead I keep an absolute uptime: mNextTickUptime starts at SystemClock.uptimeMillis() plus the initial interval and advances by PROGRESS_UPDATE_INTERVAL each time, with postAtTime. If the main thread was blocked past the next due time, the schedule restarts one interval from now rather than firing the missed ticks back to back. That matches how a fixed-rate refresh of a clock-like label should behave. The comment now counts from the resume instead of from view creation.

Stopping clears mProgressUpdatesRunning and removes the runnable from the Handler. The runnable also checks the flag before doing anything, so even a tick already being dispatched does nothing after a stop. startProgressUpdates returns early if the ticks are already running, so two resumes without a pause cannot put two chains on the queue. onPause stops the ticks before unregistering and dismissing. onDestroyView calls stop again as a harmless safeguard. Its old comment said a queued tick would find the text view cleared. That is no longer the mechanism, because queued ticks are now removed, so I rewrite the comment.

In onResume the start comes after register and setTitle. A sticky palette is therefore handled first, and then the ticks begin with the forced full refresh. The imports change to match: Looper and SystemClock come in, and Executors, ScheduledExecutorService and TimeUnit go, together with their blank separator so the import groups keep a single blank line between them.

Nothing a caller relies on changes. FRAGMENT_TAG, updateMediaDescription and the public lifecycle methods keep their signatures, and the player fragment still finds the dialog by tag and calls updateMediaDescription, which still runs updateState and now also records the baseline. The texts, the click handlers and the colour rules stay as they are. Only when updateState runs changes.

Take the worked examples again. A ten-minute timer runs out while the dialog is open. Today the tick after expiry sets "The sleep timer is off." and the Off button stays enabled in the accent colour. With the new lines the last recorded state was the non-OFF mode with running true. That tick sees the running flag flip to false, and probably the mode change to OFF as well. It calls updateState, and with a palette present updateOffButtonColor disables Off and sets it to lightOverlay. With no palette posted and a one-chapter item playing, today the chapter button keeps its layout state indefinitely. Now the first tick, about 100 ms after resume, sees mLastMode null, calls updateState, and getChapters().size() > 1 evaluates to false, disabling the button.

A test should drive the main looper's clock. After resume, advancing 100 ms should produce a full refresh, and advancing another 1000 ms with an unchanged timer should update only the text. Ending the timer outside the dialog, then advancing one interval, should leave the Off button disabled once a palette has been delivered. After onPause no further ticks should run however far the clock moves, and resuming twice should not double the tick rate.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
@@ -33,10 +35,6 @@
 import com.vallavex.big_finish.utils.ThemeColors;
 import com.vallavex.big_finish.utils.TimeStampStringHelper;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -50,29 +48,58 @@
 {
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG_SLEEP_TIMER";
     /**
-     * Milliseconds between text refreshes. The first refresh runs after
-     * PROGRESS_UPDATE_INITIAL_INTERVAL, so ticks land at about 100, 1100 and 2100 ms, and so on.
+     * Milliseconds between refreshes. The first refresh runs PROGRESS_UPDATE_INITIAL_INTERVAL
+     * after the dialog resumes, so ticks land at about 100, 1100 and 2100 ms after it, and so on.
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 1000;
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
 
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment; the scheduler thread posts through it so that the views are only touched on that
-     * thread.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main Looper, so every tick runs on the thread that owns the views, whichever
+     * thread constructs the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared SleepTimer instance; every button acts on it and the text reads remainingTime from
      * it.
      */
     private SleepTimer mSleepTimer = SleepTimer.getInstance();
     /**
-     * One Runnable, posted again on every tick.
-     */
-    private final Runnable mUpdateRemainingTask = () -> updateProgress();
-    /** Posts the refreshes while the views exist; shut down with them in onDestroyView. */
-    private ScheduledExecutorService mProgressExecutor;
+     * One Runnable that refreshes the dialog and then schedules itself again. Each tick is
+     * scheduled against an absolute uptime, so a slow tick does not push the later ones back.
+     */
+    private final Runnable mUpdateRemainingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mProgressUpdatesRunning)
+            {
+                return;
+            }
+            onProgressTick();
+
+            mNextTickUptime += PROGRESS_UPDATE_INTERVAL;
+            long now = SystemClock.uptimeMillis();
+            if (mNextTickUptime <= now)
+            {
+                // The thread was busy for longer than a whole interval; skip the missed ticks
+                // instead of running them back to back.
+                mNextTickUptime = now + PROGRESS_UPDATE_INTERVAL;
+            }
+            mHandler.postAtTime(this, mNextTickUptime);
+        }
+    };
+    /** True from startProgressUpdates until stopProgressUpdates. */
+    private boolean mProgressUpdatesRunning;
+    /** Uptime in milliseconds at which the next tick is due. */
+    private long mNextTickUptime;
+    /**
+     * Mode and running state of the timer when the buttons were last brought in line; a tick that
+     * finds either changed refreshes the buttons as well as the text. Null forces a full refresh.
+     */
+    private SleepTimer.Mode mLastMode;
+    private boolean mLastTimerRunning;
     /**
      * Null until the first PaletteEvent arrives; updateState skips all colouring while it is null,
      * because both colour helpers read the accent from it.
@@ -111,12 +138,6 @@
     @AfterViews
     void afterViews()
     {
-        // Refresh the remaining-time text on the main thread once a second
-        mProgressExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The executor thread only posts to the Handler, and the text update itself runs on the
-        // Handler's thread, because views must not be changed from the executor thread.
-        mProgressExecutor.scheduleAtFixedRate(() -> mHandler.post(mUpdateRemainingTask), PROGRESS_UPDATE_INITIAL_INTERVAL, PROGRESS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
-
         mToolbar.inflateMenu(R.menu.sleep_timer);
         // Any item in the sleep_timer menu closes the dialog; which item was tapped is not
         // checked.
@@ -135,13 +156,18 @@
         // each resume even when no new palette has been posted.
         EventBus.getDefault().register(this);
         mToolbar.setTitle("Sleep Timer");
+        // The first tick after a resume always runs updateState, so the buttons are brought in
+        // line even when no PaletteEvent has been posted yet.
+        startProgressUpdates();
     }
 
     @Override
     public void onPause()
     {
-        // Unsubscribes before the dialog is dismissed. Because the dialog is dismissed whenever
-        // the fragment pauses, a paused dialog is closed rather than shown again later.
+        // Stops the ticks and unsubscribes before the dialog is dismissed. Because the dialog is
+        // dismissed whenever the fragment pauses, a paused dialog is closed rather than shown
+        // again later.
+        stopProgressUpdates();
         EventBus.getDefault().unregister(this);
         super.onPause();
         dismiss();
@@ -150,10 +176,9 @@
     @Override
     public void onDestroyView()
     {
-        // Stops further ticks while the views are still in place. A tick already posted finds
-        // mSleepTimerTextView null once the subclass clears it, and updateProgress then does
-        // nothing.
-        mProgressExecutor.shutdown();
+        // The ticks normally stopped in onPause already; stopping again is harmless and removes
+        // any tick still queued, so none runs after the views are gone.
+        stopProgressUpdates();
         super.onDestroyView();
     }
 
@@ -261,6 +286,10 @@
             }
         }
 
+        // Remembers what the buttons now reflect, so a tick can tell when the timer moves on
+        // without a click, for example when it runs out.
+        rememberTimerState();
+
         // Runs even without an activity, since the text depends only on the timer.
         updateProgress();
     }
@@ -325,6 +354,52 @@
         updateState();
     }
 
+    /**
+     * Starts the once-a-second refresh. Does nothing if it is already running, so a second resume
+     * cannot queue a second chain of ticks.
+     */
+    private void startProgressUpdates()
+    {
+        if (mProgressUpdatesRunning)
+        {
+            return;
+        }
+        mProgressUpdatesRunning = true;
+        // Forces the first tick to run updateState.
+        mLastMode = null;
+        mNextTickUptime = SystemClock.uptimeMillis() + PROGRESS_UPDATE_INITIAL_INTERVAL;
+        mHandler.postAtTime(mUpdateRemainingTask, mNextTickUptime);
+    }
+
+    private void stopProgressUpdates()
+    {
+        mProgressUpdatesRunning = false;
+        mHandler.removeCallbacks(mUpdateRemainingTask);
+    }
+
+    private void rememberTimerState()
+    {
+        mLastMode = mSleepTimer.getMode();
+        mLastTimerRunning = mSleepTimer.remainingTime() != 0;
+    }
+
+    /**
+     * Refreshes only the text while the timer is in the state the buttons were last set for, and
+     * runs the full updateState once its mode or its running state has changed.
+     */
+    private void onProgressTick()
+    {
+        boolean running = mSleepTimer.remainingTime() != 0;
+        if (mLastMode == null || mSleepTimer.getMode() != mLastMode || running != mLastTimerRunning)
+        {
+            updateState();
+        }
+        else
+        {
+            updateProgress();
+        }
+    }
+
     private void updateProgress()
     {
         if (mSleepTimerTextView != null)
